The helpers that look at and touch a screen only reach a text whose view, or something around it, has a click listener. Tapping a check box, switch, radio button or dialog list row does nothing and says nothing. A disabled button still reacts.

Taps should land where a finger's would: on the control itself, even inside a tappable row, or on the later of two equal texts if only that one responds. A tap that nothing takes, or on a disabled target, should fail the test. Tests also need to tap icons by content description, fill in fields by hint and read whether a control is on.

The present tap finds the first visible view showing the text, then climbs parents until it meets one for which hasOnClickListeners is true, or until it reaches root. Whatever it ends on gets performClick, and the boolean that call returns is dropped. So the only thing it recognises as able to take a tap is a registered click listener, and when there is none it clicks the root and carries on as if the tap had worked.

That is too narrow for Android. A CompoundButton, which covers check boxes, switches and radio buttons, toggles inside its own performClick and normally reports through a checked-change listener, so hasOnClickListeners is false on it. Rows of a ListView, which is what choice dialogs use, have no listener of their own either: the list holds an item click listener. In both cases the loop walks straight past the thing a finger would hit.

Take a layout with no click listeners that holds an unticked CheckBox reading "Indoor". Today tap(root, "Indoor") finds the box, sees no listener, climbs to root, calls performClick there and returns normally, with the box still unticked. The test then fails somewhere later, or worse, passes because it expected nothing to change. With the new lookup the box itself is the target, performClick toggles it, and isOn(root, "Indoor") gives true.

The opposite mistake is there too. View.performClick does not look at isEnabled, so a greyed-out "Save" button with a listener runs that listener under the present tap, although a real touch on it does nothing. I want that to be a failure naming the button as disabled. A test that wants to show a button is off can assert on isEnabled directly, which is clearer than a tap that is supposed to have no effect.

I decide the target in two rounds. The first accepts a view with a click listener, a clickable CompoundButton, or a row whose parent AdapterView has an item click listener. Only if no candidate finds one of those does the second round accept any clickable view. I considered using isClickable alone, since that is closer to how touch dispatch works, but some layouts mark inner views clickable for no visible reason, and a tap that reaches a listener further out today would then stop short. The first round keeps those taps where they are; the second exists for views such as tabs or spinners, which do their work in an overridden performClick without any listener.

One result does shift on purpose. A clickable check box with its own text inside a row that has a listener takes the tap now, where the row gets it at present. That is what a finger does. Where a layout means the row to handle everything, the usual way is to make the box not clickable, and the isClickable condition respects that, so such a row still receives the tap.

For list rows performClick is the wrong call, because the list never hears of it. The row's parent gives the position and item id, and performItemClick runs the item listener and also updates the choice state in lists that keep one. A row that has a click listener itself still gets performClick, since its own listener would swallow the touch before the list saw it.

Equal texts are a smaller trap. A heading "Feedback" above a button "Feedback" makes the present code take the heading, climb to root and lose the tap. The new search tries every view showing the text in layout order and uses the first that leads to a target. When the first match already leads to a listener, the result is the one it has today, so only taps that go nowhere now can move to a later match.

Some controls cannot be named by a shown text at all. An icon button only has a content description, and an empty field only has a hint. I add tapDescribed and type for those rather than making withText and texts look at hints and descriptions as well: texts is what tests compare with what the screen shows, and extra entries in that list would change assertions that have nothing to do with touch. The same goes for withText, which should still answer null when the exact text is absent.

Typing replaces what the field held, and it asks for focus first so that listeners on focus see roughly what they would see from a person. It refuses a field that is disabled or not focusable, because fields used as date or number pickers are often made unfocusable, and setting their text from a test would bypass the picker entirely. Input filters still apply, since setText runs them.

Text, hint and description are all labels read off a view, so the lookup takes a function from a view to its label. That lets me drop the Visitor interface and the awkward collect signature, where one call passes a null visitor and the other passes a list it throws away. collect becomes a plain walk that gathers the visible views, and texts, the lookups and the failure messages are built on it. The walk keeps its order and still skips the whole subtree of a view that is not VISIBLE, and empty texts stay out of the list.

Failure messages matter in a helper like this. A missing text keeps its present message, the quoted text followed by the texts on screen. A missing hint or description gets the same sentence but lists the hints or descriptions there are, because those are what the author has to compare against. A tap with no target and a tap on a disabled one each get their own message, so neither can be mistaken for a text that never appeared.

On compatibility, the signatures of texts, withText and tap do not move. ConnectSensorsScreensTest relies on listDiffsOnMainLooper and listDiffsRestored, and I have no reason to touch either. The risk lies in tests that currently tap something inert without noticing; those begin to fail, which is the point, but the tests that call tap still have to be run to see whether any depends on it. A view that reacts only through a touch listener also fails when it is not clickable, though such a tap is already lost today.

What I would pin down is a small layout per case: a check box without listeners that turns on, an item listener that receives the right position, a button behind an equal heading, a disabled button and a bare label that both raise an AssertionError, and a field whose old text is replaced. One limit is worth remembering: a switch whose caption is a separate TextView beside it is not reached through that caption, since the search only goes outwards from the text. A content description on the switch covers the tap.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -24,6 +28,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
@@ -32,7 +38,8 @@
  * What the training, rating-test, free-ride and feedback tests share: one backend replacement per
  * class loader (the app's API client keeps the first base URL it reads), a user signed in the way
  * the sign-in screen leaves the session (SessionManager's token and profile), a season on the
- * server, and a person's look and touch: texts on screen, taps on what shows a text. Not a test.
+ * server, and a person's look and touch: texts on screen and what is switched on, taps on what
+ * shows a text or is described by one, typing into fields. Not a test.
  */
 public final class TrainingScreens {
     private static BackendServer server;
@@ -147,44 +154,125 @@
 
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, null);
-        return out;
+        return labels(root, TrainingScreens::textOf);
     }
 
     /** The visible view under root that shows exactly text, or null. */
     public static View withText(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), view -> {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
-        });
+        List<View> found = labelled(root, TrainingScreens::textOf, text);
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the visible view that shows text (or the row or card around it that takes the tap). */
+    /** Whether the check box, switch, radio button or choice row that shows text is on. */
+    public static boolean isOn(View root, String text) {
+        for (View view : onScreen(root, TrainingScreens::textOf, text)) {
+            if (view instanceof Checkable) return ((Checkable) view).isChecked();
+        }
+        throw new AssertionError("\"" + text + "\" is nothing to switch on or off");
+    }
+
+    /**
+     * Taps the visible view that shows text (or the row or card around it that takes the tap);
+     * fails when nothing takes the tap or what takes it is disabled.
+     */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) fail("no \"" + text + "\" on screen: " + texts(root));
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && view != root) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapFirst(root, onScreen(root, TrainingScreens::textOf, text), text);
+    }
+
+    /** As {@link #tap}, for what shows no text, such as an icon button: found by its content description. */
+    public static void tapDescribed(View root, String description) {
+        tapFirst(root, onScreen(root, View::getContentDescription, description), description);
+    }
+
+    /** Types text into the visible field with the hint, in place of what the field held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = (EditText) onScreen(root, TrainingScreens::hintOf, hint).get(0);
+        if (!field.isEnabled() || !field.isFocusable()) fail("the field \"" + hint + "\" takes no typing");
+        field.requestFocus();
+        field.setText(text);
         idle();
     }
 
-    private interface Visitor {
-        void visit(View view);
-    }
-
-    private static void collect(View view, List<String> out, Visitor visitor) {
+    /** Taps for the first of the views that leads to a listener or control, else to anything clickable. */
+    private static void tapFirst(View root, List<View> views, String label) {
+        View target = taker(root, views, view -> takesClick(view) || isListRow(view));
+        if (target == null) target = taker(root, views, View::isClickable);
+        if (target == null) fail("nothing takes a tap on \"" + label + "\"");
+        if (!target.isEnabled()) fail("\"" + label + "\" is disabled");
+        if (isListRow(target) && !takesClick(target)) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        idle();
+    }
+
+    /** The first view that takes the tap, going from each of the views outwards to root, or null. */
+    private static View taker(View root, List<View> views, Predicate<View> takes) {
+        for (View shown : views) {
+            View view = shown;
+            while (!takes.test(view) && view.getParent() instanceof View && view != root) {
+                view = (View) view.getParent();
+            }
+            if (takes.test(view)) return view;
+        }
+        return null;
+    }
+
+    /** Check boxes, switches and radio buttons toggle on a click without any click listener. */
+    private static boolean takesClick(View view) {
+        return view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable());
+    }
+
+    /** A row of a list (a choice dialog's, say) where the list listens for the rows' clicks. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static CharSequence hintOf(View view) {
+        return view instanceof EditText ? ((EditText) view).getHint() : null;
+    }
+
+    /** The labels of the visible views under root that have one, in layout order. */
+    private static List<String> labels(View root, Function<View, CharSequence> label) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            CharSequence shown = label.apply(view);
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
+        return out;
+    }
+
+    /** The visible views under root whose label is exactly wanted, in layout order. */
+    private static List<View> labelled(View root, Function<View, CharSequence> label, String wanted) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        views.removeIf(view -> label.apply(view) == null || !wanted.contentEquals(label.apply(view)));
+        return views;
+    }
+
+    /** As {@link #labelled}, but fails with the labels there are when no view has the wanted one. */
+    private static List<View> onScreen(View root, Function<View, CharSequence> label, String wanted) {
+        List<View> found = labelled(root, label, wanted);
+        if (found.isEmpty()) fail("no \"" + wanted + "\" on screen: " + labels(root, label));
+        return found;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (visitor != null) visitor.visit(view);
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out, visitor);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
